The time picker form binding hands out its TimePicker but offers no way to put a time into it or read one back. Callers reach into the picker themselves and write the hour and minute twice, once through the newer accessors and once through the deprecated "current" ones, just to cover both API levels. The binding should be able to set the picker to a given hour and minute, or to the time held by a Calendar, and report the picked hour and minute, the same way on every supported Android version. Out-of-range values should be refused clearly.

Today the base class stores ten views and two variables. For the picker, the field comment says plainly that the binding neither sets nor reads its time; `timePicker` is exposed only so callers can work on it directly. The dialog that uses this binding does exactly that. It assigns `hour` and `minute`, then assigns `currentHour` and `currentMinute` as well, and turns off 24-hour view. The reason is that `TimePicker.setHour`/`getHour` only exist from API 23, while `setCurrentHour`/`getCurrentHour` are deprecated there but are the only option below it. Every caller that wants a particular time has to know about that split and handle it.

What I want is one place, on the binding, that knows about the split. Two setters: one taking an hour of day and a minute, and one taking a `Calendar`. Two readers: the picked hour and the picked minute. These belong on the abstract base rather than on `TimePickerFormBinding`, because the dialog keeps its reference typed as `TimePickerFormBindingBase`. They are concrete methods working on the `timePicker` field the base already holds, so the subclass needs no changes.

I also considered making the time a bound variable, like `active`, with a dirty bit and a rebind. That would fit the header comment's model, but it would mean new abstract setters and generated-style dirty-flag handling in the subclass. It would also give the picker two sources of truth: the user can spin the wheels and the variable would go stale. Calling the picker directly keeps the picker as the only state, and the base class stays free of rebinding logic, as it is now.

The setter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it calls `setHour` and `setMinute`. Below that it calls `setCurrentHour` and `setCurrentMinute`, which take boxed `Integer`, so autoboxing covers the `int` arguments. The readers follow the same branch, and below M the `Integer` from `getCurrentHour` is unboxed to `int`. The picker never returns null there, so unboxing is safe. The deprecated calls need `@SuppressWarnings("deprecation")` on the methods that make them, so the warning stays limited to those methods. The change needs two imports: `android.os.Build` and `java.util.Calendar`.

For range checks, I reject an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the field and the bad value. The platform handles out-of-range values differently across versions and delegates, and a silent clamp would hide caller mistakes. The `Calendar` overload reads `HOUR_OF_DAY`, not `HOUR`, because the picker's hour is always 0 to 23 whatever the display mode. Taking the whole Calendar also makes it harder to fetch the wrong field. The dialog's fallback for a missing hour currently reads `Calendar.MINUTE`, which is exactly that kind of slip. That belongs to the caller, though, and I leave it alone here.

For examples, take a device on API 23 or later. `setTime(9, 30)` calls `setHour(9)` and `setMinute(30)`. Afterwards `getPickedHour()` returns 9 and `getPickedMinute()` returns 30. On an older device the same call goes through `setCurrentHour(9)` and `setCurrentMinute(30)`, and the readers return the same values. A Calendar at 14:05 passed to the overload becomes `setTime(14, 5)`, even when the picker shows 12-hour format. `setTime(24, 0)` throws with the message "hour out of range: 24", and `setTime(7, 60)` throws "minute out of range: 60". Under the current lines none of this exists: the caller must write both accessor pairs itself, and nothing checks the values.

One side effect to keep in mind: setting the hour and minute separately can fire the picker's `OnTimeChangedListener` once per field. The dialog installs such a listener and flips `isActive` from it. That happens today too, with the direct assignments, and probably twice as often since they set each field two ways, so the new setter does not add listener traffic. The order is hour first, then minute, the same order the dialog uses now for `hour` and `minute`.

Nothing existing changes. The fields, constructor, abstract setters, `getClickHandler` and `isActive` stay as they are, so the dialog's assignments still compile and behave the same. Kotlin will show the readers as `pickedHour` and `pickedMinute`. The setter has no getter named `getTime`, so it will not become a property and collide with anything. The only comment the change makes false is the one on `timePicker`, which I will reword to say the binding still does not bind the time but provides the helpers.

A test should pin down several things. Both SDK branches should round-trip a time, for example 0:00, 23:59 and 12:30. The Calendar overload should use `HOUR_OF_DAY` for an afternoon time. Each bound should be checked just inside and just outside the range, for the hour and for the minute. A Robolectric test configured for SDK levels on either side of M would cover the branch choice.

@@ -9,11 +9,14 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public abstract class TimePickerFormBindingBase extends ViewDataBinding {
 
@@ -27,7 +30,8 @@
     public final AppCompatImageView iconStart;
     public final AppCompatImageView iconEnd;
     /**
-     * Held for callers; the binding neither sets nor reads its time.
+     * Held for callers; the binding does not bind its time, but setTime, getPickedHour and
+     * getPickedMinute set and read it the same way on every API level.
      */
     public final TimePicker timePicker;
     // variables
@@ -67,6 +71,36 @@
 
     public abstract void setActive(Boolean active);
 
+    /**
+     * Moves the picker to the given time of day, whichever TimePicker API the device offers.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    @SuppressWarnings("deprecation")
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Moves the picker to the hour of day and minute held by the given calendar.
+     */
+    public void setTime(Calendar calendar) {
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public View.OnClickListener getClickHandler() {
         return clickHandler;
     }
@@ -74,4 +108,26 @@
     public Boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns the hour of day, 0 to 23, currently shown by the picker.
+     */
+    @SuppressWarnings("deprecation")
+    public int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the minute of hour, 0 to 59, currently shown by the picker.
+     */
+    @SuppressWarnings("deprecation")
+    public int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
